Every detail-screen test that touches the favourite star, suggest-edit or sharing opens the same breed, id 42 named Beagle. Nothing checks that these actions follow the breed actually on screen. A screen that always starred id 42, or filed every suggestion and share under Beagle, would still pass. The tests should be able to open the detail screen for any chosen breed. They should then pin down three things. A favourite belongs to one breed only. A suggestion is stored under the name of the breed shown. The share text names that breed.

Today the detail-screen tests for these actions all go through one helper, `dogActivity(AppTest)`. It builds a `DBreed` and sets only id 42 and the name "Beagle" on it. It places that breed in `DataLoader.current_breed` and starts `DogActivity`. The star test, the suggest-edit test and the sharing test all start from it. So each of those checks sees exactly one breed. When the star test asserts `MyUtil.isFaviourate(dog, "42")`, or the suggest test reads `suggestions_breeds/Beagle/<uid>`, the expected key is the same constant the helper wrote. That fits two readings: the activity reads the current breed, or it happens to use those values some other way. The tests cannot tell them apart.

The gap is a missing second breed rather than a wrong assertion. The fix is to make the breed an option of the helper. I add an overload that takes an id and a name. The old one-argument helper then delegates to it with 42 and "Beagle". That keeps every existing call and its comment true. The new overload is the one place where id and name vary. I type the id as `int`. The existing call passes the literal 42 to `setId`, so an `int` argument compiles whether `setId` takes `int` or `long`. A `long` parameter could fail to compile if it takes `int`.

I considered writing a second breed node under `Breeds` with the `breed(...)` helper and clicking through the list, as the first test does. That test already covers list-to-detail navigation. Going through `MainActivity` again would only add load flags and adapter positions to each check. Setting `current_breed` directly, as the existing helper already does, keeps the new cases focused on the actions.

The first new case covers favourites. I sign in, open Beagle, and tap the star so that id 42 is stored. Then I open Pug with id 7. Its star must start from `ic_star_outline_white_48dp`, and `isFaviourate` for "7" must be false. Tapping Pug's star stores "7". Tapping it again removes "7", and "42" must still be stored. Under the present single-breed tests, an activity that ignored the id and always wrote "42" would pass. Here it fails at once. Pug would open with a filled star, since "42" is stored, and removing would wipe Beagle. I call `isFaviourate` with the Pug activity as context. The existing test passes an activity there too, so this is the same use.

The second case covers suggestions. The database outlives each test, and the existing suggest test writes under `suggestions_breeds/Beagle`. So after signing in I clear `suggestions_breeds` with `setValue(null)`, the same way other tests reset `Breeds` and `Names`. Then I open Pug and send "Pugs snore" through the dialog. The text must come back as the first child of `suggestions_breeds/Pug/<uid>`. The Beagle path for the same uid must be empty. That empty check relies on `children` returning an empty list for a missing path. This is probably so, since it wraps a snapshot's children, but it still has to be checked. Without the clearing step, a leftover Beagle entry from the other test would make that assertion depend on test order.

The third case covers sharing. It opens Pug, picks the share item, and feeds back a granted result for request code 99. That request code and the permission string already appear in the existing share test. It takes the share intent out of the started chooser. The text must contain "Pug" and must not contain "Beagle". The existing test only asserts that the text contains "Beagle". That check would also pass if the text were built from a fixed string. The file checks are left to the existing test. Repeating them would not show anything more about which breed is used.

Take the star as an example. With Beagle stored, a Pug screen that keys on the current breed gives `isFaviourate(pug, "7")` false and an outline drawable. A screen keyed on a constant 42 gives a filled star and fails the first Pug assertion. For suggestions, a correct screen writes "Pugs snore" under `suggestions_breeds/Pug/<uid>` and nothing under Beagle. A screen that hard-codes Beagle leaves the Pug path empty, so `get(0)` fails.

Nothing existing changes behaviour. The one-argument helper still sets 42 and Beagle. The existing tests and their assertions stay as they are, and no check is loosened. The file's header comment lists what the tests cover, so I extend it to mention that these actions stay tied to the breed on screen. Otherwise the comment would understate the file. The helper's comment is split. The old one still describes the fixed Beagle case, and a new one describes the overload.

The new cases do not depend on snackbar texts, so they do not need `throws Exception` the way the star and suggest tests declare it. `signIn()` and `children` are already called without it in the postName test. No new imports are needed. Every type and call the new cases use is already imported and used in this file in the same way.

@@ -3,7 +3,8 @@
  * outlives each test. They cover the list built from three categories with favourite stars and the
  * detail screen's fields and cards. They also cover the progress wheel leaving once the full
  * picture loads, the star and suggest-edit actions that need a sign-in, sharing behind a storage
- * permission, and postName choosing the next id.
+ * permission, and postName choosing the next id. Opening the detail screen for a chosen breed
+ * checks that favourites, suggestions and shares stay tied to the breed on screen.
  */
 package midnight.doglovers;
 
@@ -57,9 +58,17 @@
      * DogActivity reads DataLoader.current_breed, and only id 42 and the name Beagle are set here.
      */
     private static DogActivity dogActivity(AppTest test) {
+        return dogActivity(test, 42, "Beagle");
+    }
+
+    /**
+     * Opens DogActivity for the given breed, setting only its id and name on
+     * DataLoader.current_breed.
+     */
+    private static DogActivity dogActivity(AppTest test, int id, String name) {
         DBreed breed = new DBreed();
-        breed.setId(42);
-        breed.setName("Beagle");
+        breed.setId(id);
+        breed.setName(name);
         DataLoader.current_breed = breed;
         return test.start(DogActivity.class, null);
     }
@@ -165,6 +174,27 @@
     }
 
     @Test
+    public void aFavouriteBelongsToOneBreed() {
+        signIn();
+        DogActivity beagle = dogActivity(this);
+        beagle.findViewById(R.id.fab).performClick();
+        assertTrue(MyUtil.isFaviourate(beagle, "42"));
+
+        // Pug, id 7, starts with an empty star although Beagle is stored.
+        DogActivity pug = dogActivity(this, 7, "Pug");
+        FloatingActionButton fab = pug.findViewById(R.id.fab);
+        assertFalse(MyUtil.isFaviourate(pug, "7"));
+        assertEquals(R.drawable.ic_star_outline_white_48dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+
+        fab.performClick();
+        assertTrue(MyUtil.isFaviourate(pug, "7"));
+        fab.performClick();
+        // Removing Pug leaves Beagle stored.
+        assertFalse(MyUtil.isFaviourate(pug, "7"));
+        assertTrue(MyUtil.isFaviourate(pug, "42"));
+    }
+
+    @Test
     public void suggestingAnEditNeedsASignInAndStoresTheText() throws Exception {
         signOut();
         DogActivity dog = dogActivity(this);
@@ -181,6 +211,21 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The text is stored under suggestions_breeds, then the breed name, then the user's uid.
         assertEquals("Beagles howl", children("suggestions_breeds/Beagle/" + uid).get(0).getValue());
+    }
+
+    @Test
+    public void aSuggestionIsFiledUnderTheBreedShown() {
+        signIn();
+        db("suggestions_breeds").setValue(null);
+        DogActivity dog = dogActivity(this, 7, "Pug");
+        shadowOf(dog).clickMenuItem(R.id.action_suggest);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Pugs snore");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The text goes under Pug, the breed shown, and nothing is written under Beagle.
+        assertEquals("Pugs snore", children("suggestions_breeds/Pug/" + uid).get(0).getValue());
+        assertTrue(children("suggestions_breeds/Beagle/" + uid).isEmpty());
     }
 
     @Test
@@ -206,6 +251,18 @@
         File picture = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(picture.getPath().contains("/temp/dog/"));
         assertTrue(picture.length() > 0);
+    }
+
+    @Test
+    public void sharingNamesTheBreedShown() {
+        DogActivity dog = dogActivity(this, 7, "Pug");
+        shadowOf(dog).clickMenuItem(R.id.action_share);
+        dog.onRequestPermissionsResult(99, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent share = shadowOf(dog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Pug"));
+        assertFalse(text.contains("Beagle"));
     }
 
     @Test
